The group settings screen throws away the user's edits without a word. After changing the step target, flipping the validation switch or typing a code, leaving through the back key or the title bar arrow closes the screen, and the edits are gone. Rotating the device also resets the validation switch to the value the screen opened with. The screen should notice when something differs from what it opened with, and ask before leaving whether to save the edits, discard them or stay. The switch should also keep its state across a rotation.

The screen is filled from intent extras in onCreate. The target goes into group_target_view, the switch state goes into g_need_validate and the icon, and the code goes into validate_code when validation is on. Nothing ever compares the views with those starting values. onBackPressed only looks at the changed field. If it is true, the method reports RESULT_OK, and then it calls super.onBackPressed(). The title bar arrow simply calls finish(). Either way of leaving closes the activity at once, whatever the user typed.

Take a concrete case. A group opens with target 8000 and validation off. The user changes the target to 10000 and presses back. Today changed is false, so no result is set, super.onBackPressed() finishes the activity, and the 10000 is never sent to the server. The arrow does the same. Because the save button is a separate text view, it is easy to assume that editing the field was enough.

Rotation has a related gap. onCreate unconditionally sets g_need_validate from the group_need_validate extra. Say the group opened with 0 and the user tapped the switch on and typed a code, then turned the phone. The switch comes back off and the code row is hidden. The EditText probably still holds the restored code, but it no longer shows and would not be sent. Nothing saves g_need_validate in the instance state, and nothing reads it back.

I want one question: does the screen now differ from what it opened with? I keep the starting values in fields: the switch state, the target as text, and the code. The starting code is the extra only when validation was on and the extra is not null, and otherwise it is the empty string. That matches what validate_code shows on open, because the prefill only happens when the extra says validation is on. The target is stored as ""+group_target, which is exactly what setText put into the field, so an untouched field compares equal.

The comparison has to follow what a save would actually send. The switch counts whenever it differs. The target always counts. The code counts only when the save URL would carry it. For company groups that is always true, and for other groups it is true only while g_need_validate is 1. So a code typed while the switch is off does not cause a prompt, because with validation off it is never sent. A user who turns the switch off and on again, with the code untouched, also gets no prompt.

When leaving with differences, I show an AlertDialog with three answers. "保存" runs the same save the save button runs. "放弃" closes the screen. "取消" just closes the dialog. To let the dialog save, the save logic has to leave the anonymous listener. It moves into a method, and the button's onClick calls it. That method needs groupid and is_company, which today are final locals in onCreate. I copy them into fields right after they are read. The existing listeners keep using the locals, so the department and manage screens still get the same extras. The body of the save stays as it is: the three URL shapes, the code check with its toast, the ProgressDialog and the thread with codes 100 and 101.

I considered handling only the back key, since onBackPressed already exists. But the arrow is the more visible way out, and leaving it as a silent finish() would keep half the problem. The arrow gets the same check. To preserve what each path does today when nothing is pending, the discard answer remembers where it came from. From the back key it still reports RESULT_OK when changed is true, as onBackPressed does. From the arrow it only finishes, as the arrow does now. With no differences, both paths behave exactly as before.

If the user picks save in the dialog and the code is empty, the save method shows its "请输入验证码" toast and returns. The dialog is already gone and the user stays on the screen, which is right. If the save goes ahead, mHandler finishes the activity on 100 or 101, as it does for the button. While the ProgressDialog is up it takes the back key, but it stays cancelable, so that key dismisses it and a later back can show the prompt on top of a running save.

For rotation I override onSaveInstanceState and store g_need_validate. In onCreate, when savedInstanceState is not null, I read it back, with the extra as the fallback. The views then have to follow the current state rather than the extra. The code row's visibility for non-company groups and the switch icon move to g_need_validate. The prefill of validate_code stays tied to the extra, because it describes what the group had on the server. The text fields restore themselves after onCreate, so the prefill is overwritten by whatever the user had typed. The starting values are always recomputed from the extras, so after a rotation the comparison still measures against what the screen originally opened with.

The comment above the icon block says the icon follows the extra. That stops being true, so I reword it to say the icon follows the current state and the prefill follows the opening state. The javadoc on g_need_validate says it starts from the extra, and it now also starts from saved state after a rotation, so I mend that too. The comment on changed still holds.

The new code needs AlertDialog and DialogInterface, so those imports join the others. Everything else it calls is already used in the file or belongs to Activity.

Two cases are worth running through. A group opens with validation on and code "1234". The user taps the switch twice and presses back. g_need_validate is back at 1, the target and code are unchanged, so there is no prompt and the screen closes as before. The same group, with the target changed to "9000" and the arrow tapped, shows the dialog. "放弃" finishes without a result, and "保存" sends the updategroup URL with needvalidate=1, validatecode=1234 and target=9000.

A test should cover several cases. First, open the screen and leave without touching anything: it closes directly. Second, change the target and press back: the dialog appears, "取消" keeps the screen open, and "放弃" closes it. Third, toggle the switch on a non-company group and recreate the activity: the icon and the code row still show the toggled state. Fourth, type a code while the switch is off: back still closes without asking. Fifth, on a company group, change the code: the prompt appears even though the validation section is hidden.

@@ -9,8 +9,10 @@
 package com.fendaza.watchassistant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,10 +49,25 @@
 	EditText group_target_view;
 	
 	/**
-	 * 1 means validation is on and 0 means off; it starts from the group_need_validate extra, is
-	 * flipped by the switch listener and is read when the save URL is built.
+	 * 1 means validation is on and 0 means off; it starts from the group_need_validate extra, or
+	 * from the saved state after a rotation, is flipped by the switch listener and is read when
+	 * the save URL is built.
 	 */
 	private int g_need_validate;
+	
+	/**
+	 * The group id and company flag from the intent, kept so the save can also be started from
+	 * the discard dialog.
+	 */
+	private long g_groupid;
+	private boolean g_is_company;
+	
+	/**
+	 * The values the screen opened with; hasUnsavedChanges compares the views against them.
+	 */
+	private int g_original_need_validate;
+	private String g_original_target;
+	private String g_original_code;
 	
 	/**
 	 * Handles the reply from the save thread. Code 100 is treated as success and 101 as failure,
@@ -96,6 +113,13 @@
 	@Override
 	public void onBackPressed()
 	{
+		// Leaving with unsaved edits asks first instead of dropping them silently.
+		if(hasUnsavedChanges())
+		{
+			showDiscardDialog(true);
+			return;
+		}
+		
 		if(changed)
 		{
 			setResult(RESULT_OK, null);
@@ -103,6 +127,135 @@
 		}
 		
 		super.onBackPressed();
+	}
+	
+	/**
+	 * True when the switch, the target or a code that would be sent differs from what the
+	 * screen opened with.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if(g_need_validate != g_original_need_validate)
+			return true;
+		
+		if(!group_target_view.getText().toString().equals(g_original_target))
+			return true;
+		
+		// The code only counts when the save would send it: always for company groups, and
+		// for other groups only while validation is on.
+		if(g_is_company || g_need_validate == 1)
+		{
+			if(!validate_code.getText().toString().equals(g_original_code))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Asks whether to save, discard or stay. fromBackKey keeps the back key's result
+	 * behaviour when the edits are discarded.
+	 */
+	private void showDiscardDialog(final boolean fromBackKey)
+	{
+		new AlertDialog.Builder(EditGroupActivity.this)
+				.setMessage("修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						saveGroup();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if(fromBackKey && changed)
+						{
+							setResult(RESULT_OK, null);
+						}
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The text fields restore themselves, but the switch state lives only in this field.
+		outState.putInt("g_need_validate", g_need_validate);
+	}
+	
+	/**
+	 * Builds the updategroup URL from the views, shows the progress dialog and starts the save
+	 * thread; an empty required code stops it with a toast.
+	 */
+	private void saveGroup()
+	{
+		String url;
+		// Company groups always require a code, and their URL carries no needvalidate
+		// parameter.
+		if(g_is_company)
+		{
+			String code = validate_code.getText().toString();
+			
+			if (code == null || code.isEmpty())
+			{
+				Toast.makeText(EditGroupActivity.this, "请输入验证码", Toast.LENGTH_LONG).show();
+
+				return;
+			}
+
+			
+			// Uri.encode escapes user text so it cannot break the query, for example a
+			// code "a b" is sent as "a%20b".
+			url = "http://api.watch.example/group.do?method=updategroup&ffuserid="
+					+ User.getBindFFUserId(EditGroupActivity.this) + "&groupid=" + g_groupid+"&validatecode="+Uri.encode(code)+"&target="+Uri.encode(group_target_view.getText().toString());
+		}
+		else
+		{
+			// For other groups, the URL states needvalidate explicitly; a code is demanded
+			// only when validation is switched on.
+			if(g_need_validate == 1)
+			{
+				String code = validate_code.getText().toString();
+				
+				if (code == null || code.isEmpty())
+				{
+					Toast.makeText(EditGroupActivity.this, "请输入验证码", Toast.LENGTH_LONG).show();
+
+					return;
+				}
+
+				
+				url = "http://api.watch.example/group.do?method=updategroup&ffuserid="
+						+ User.getBindFFUserId(EditGroupActivity.this) + "&groupid=" + g_groupid+"&needvalidate=1&validatecode="+Uri.encode(code)+"&target="+Uri.encode(group_target_view.getText().toString());
+			}
+			else
+			{
+				// With validation off, no validatecode parameter is sent.
+				url = "http://api.watch.example/group.do?method=updategroup&ffuserid="
+						+ User.getBindFFUserId(EditGroupActivity.this) + "&groupid=" + g_groupid+"&needvalidate=0"+"&target="+Uri.encode(group_target_view.getText().toString());
+			}
+			
+		}
+		
+		// The dialog is kept in a field so mHandler can dismiss it later; touching outside
+		// the dialog does not close it during the save.
+		mLoadingDialog = new ProgressDialog(EditGroupActivity.this);
+		mLoadingDialog.setMessage("正在保存……");
+		mLoadingDialog.setCanceledOnTouchOutside(false);
+		mLoadingDialog.show();
+
+		// The codes 100 and 101 passed here are the ones mHandler's handleMessage checks.
+		CommonServerGetThread thread = new CommonServerGetThread(url, mHandler,100, 101);
+		thread.start();
 	}
 	
 	@Override
@@ -126,6 +279,21 @@
 
 		
 		g_need_validate = group_need_validate;
+		// After a rotation the switch comes back as the user left it, not as the extra says.
+		if(savedInstanceState != null)
+		{
+			g_need_validate = savedInstanceState.getInt("g_need_validate", group_need_validate);
+		}
+		
+		g_groupid = groupid;
+		g_is_company = is_company;
+		g_original_need_validate = group_need_validate;
+		g_original_target = ""+group_target;
+		g_original_code = "";
+		if(group_need_validate == 1 && group_validate_code != null)
+		{
+			g_original_code = group_validate_code;
+		}
 		
 		group_l = (LinearLayout) findViewById(R.id.group_l);
 		TranslucentBarsMethod.initSystemBar(this,group_l, R.color.titlebgcolor);
@@ -152,7 +320,7 @@
 		}
 		else
 		{
-			if(group_need_validate == 1)
+			if(g_need_validate == 1)
 			{
 				validate_code_container.setVisibility(View.VISIBLE);
 			}
@@ -163,16 +331,20 @@
 		}
 		
 
-		// The switch icon follows the extra even for company groups, and the code field is
-		// prefilled only when validation is on.
+		// The switch icon follows the current state even for company groups, and the code field
+		// is prefilled only when the group opened with validation on; after a rotation the
+		// restored text replaces this prefill.
+		if(g_need_validate == 1)
+		{
+			is_open_validate.setImageResource(R.drawable.call_on);
+		}
+		else
+		{
+			is_open_validate.setImageResource(R.drawable.call_off);
+		}
 		if(group_need_validate == 1)
 		{
-			is_open_validate.setImageResource(R.drawable.call_on);
 			validate_code.setText(group_validate_code);
-		}
-		else
-		{
-			is_open_validate.setImageResource(R.drawable.call_off);
 		}
 		
 		
@@ -230,6 +402,12 @@
 			@Override
 			public void onClick(View arg0)
 			{
+				// The title bar arrow asks about unsaved edits just like the back key.
+				if(hasUnsavedChanges())
+				{
+					showDiscardDialog(false);
+					return;
+				}
 				finish();
 			}
 		});
@@ -253,64 +431,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				String url;
-				// Company groups always require a code, and their URL carries no needvalidate
-				// parameter.
-				if(is_company)
-				{
-					String code = validate_code.getText().toString();
-					
-					if (code == null || code.isEmpty())
-					{
-						Toast.makeText(EditGroupActivity.this, "请输入验证码", Toast.LENGTH_LONG).show();
-
-						return;
-					}
-
-					
-					// Uri.encode escapes user text so it cannot break the query, for example a
-					// code "a b" is sent as "a%20b".
-					url = "http://api.watch.example/group.do?method=updategroup&ffuserid="
-							+ User.getBindFFUserId(EditGroupActivity.this) + "&groupid=" + groupid+"&validatecode="+Uri.encode(code)+"&target="+Uri.encode(group_target_view.getText().toString());
-				}
-				else
-				{
-					// For other groups, the URL states needvalidate explicitly; a code is demanded
-					// only when validation is switched on.
-					if(g_need_validate == 1)
-					{
-						String code = validate_code.getText().toString();
-						
-						if (code == null || code.isEmpty())
-						{
-							Toast.makeText(EditGroupActivity.this, "请输入验证码", Toast.LENGTH_LONG).show();
-
-							return;
-						}
-
-						
-						url = "http://api.watch.example/group.do?method=updategroup&ffuserid="
-								+ User.getBindFFUserId(EditGroupActivity.this) + "&groupid=" + groupid+"&needvalidate=1&validatecode="+Uri.encode(code)+"&target="+Uri.encode(group_target_view.getText().toString());
-					}
-					else
-					{
-						// With validation off, no validatecode parameter is sent.
-						url = "http://api.watch.example/group.do?method=updategroup&ffuserid="
-								+ User.getBindFFUserId(EditGroupActivity.this) + "&groupid=" + groupid+"&needvalidate=0"+"&target="+Uri.encode(group_target_view.getText().toString());
-					}
-					
-				}
-				
-				// The dialog is kept in a field so mHandler can dismiss it later; touching outside
-				// the dialog does not close it during the save.
-				mLoadingDialog = new ProgressDialog(EditGroupActivity.this);
-				mLoadingDialog.setMessage("正在保存……");
-				mLoadingDialog.setCanceledOnTouchOutside(false);
-				mLoadingDialog.show();
-
-				// The codes 100 and 101 passed here are the ones mHandler's handleMessage checks.
-				CommonServerGetThread thread = new CommonServerGetThread(url, mHandler,100, 101);
-				thread.start();
+				saveGroup();
 
 			}
 		});
